Listener changes made while a sink is dispatching are only half honoured. Adding a duplicate or removing a stranger reports true, containsListener ignores queued changes, a removed listener still gets the event in progress, and removeAllListeners lets adds queued earlier survive. A listener that calls dispatchEvents directly also causes the queue to be applied while the outer walk is still running. Callers should get truthful answers at once, removed listeners should hear nothing more, removing all should mean all, and nested dispatches should be safe. Queued changes must still be applied if an Error escapes a listener.

The sink protects its listener list by queueing changes requested during a dispatch and replaying them afterwards. That part is sound: the walk takes the size once and indexes up to it, so the list must not move underneath it. The trouble is that nothing else looks at the queue until it is replayed. For the length of the dispatch, the sink behaves as if the requests had not been made, while telling the caller that they succeeded.

The return values show this most plainly. In addListener the dispatching branch queues an ADD and returns true, and its own comment admits that a duplicate is found only later and never reported. In removeListener the dispatching branch queues a REMOVE and returns true even for a listener that is not subscribed. Outside dispatch, both methods give the real result. MessageCenter and PoiManager hand these booleans straight on to their own callers, so the wrong answer travels further than this class.

Delivery has the same blind spot. Take listeners A and B, where A removes B while handling an event. Today the REMOVE for B sits in the queue, the walk moves to index 1, and B.onEvent runs regardless. A has just been told that B is unsubscribed and may already have released whatever B needs to handle the event. With the new lines, the walk asks the queue about B before calling it, gets REMOVE_ACTION and moves on, so B hears nothing.

removeAllListeners is worse than late. During dispatch it queues one REMOVE for each listener in the list at that moment, and a listener whose ADD is already queued is not in the list. Say A is subscribed, and during dispatch C is added and then everything is removed. The queue is ADD C, REMOVE A. Replayed in order, it leaves C subscribed after a call that promised to remove every listener. Card calls this method, and I expect it wants an empty sink afterwards.

Then there is nesting. dispatchEvents is public, and GroupManager in the sync package calls it directly on its event source, so it can probably be reached from inside a listener without passing the reentrancy check in eventsOccurred. The inner call sets _dispatching to false when it finishes and drains the queue, although the outer walk is still going with its old count. With A, B and C subscribed, if A removes itself and then triggers an inner dispatch, the list shrinks to B and C under the outer walk. Index 1 is now C, so B is skipped, and index 2 is past the end, where elementAt probably throws.

A boolean cannot describe that situation, so I replace it with a depth count. Each dispatchEvents raises it, and only the call that brings it back to zero applies the queue. In the example above, the inner walk skips A, because its removal is already queued, and delivers to B and C. The outer walk then goes on to B and C with the list intact, and A leaves the list at the very end. A further gain is that eventsOccurred keeps taking its reentrant branch for the rest of the outer walk, where today an inner dispatch switches the check off early.

The count has to stay balanced, which is why the decrement and the replay sit in a finally block. Exceptions from a listener are already logged one by one, but something harsher such as an Error probably gets out of the loop. At present that would leave _dispatching set and the queue unapplied. With the finally block the Error still propagates, and the sink is left in a usable state.

For truthful answers I considered applying changes to the list at once and correcting the walk index. That would need every active walk to know about every removal, and with nesting there can be several walks. Copying the list for each dispatch was the other candidate, but a copy alone would still deliver to a listener removed in the meantime, so a membership check would be needed anyway. The queue already holds all the facts in order, so reading it is the smaller step.

The rule for reading it is that the latest relevant operation wins. pendingActionFor walks from the newest entry to the oldest and stops at the first one that names the listener, or at a removal of everything. If nothing in the queue concerns the listener, isSubscribed falls back to the list. Outside dispatch the queue is empty, so containsListener gives the same result as today. During dispatch it reflects what has been requested, which is also what addListener and removeListener now base their answers on.

Removing everything becomes an operation kind of its own. Once it is requested, nothing queued before it can matter, so I empty the queue and put the single REMOVE_ALL_ACTION in. In the earlier example, the queue then holds only that entry, and both A and C are gone after the dispatch. An add requested after the clear is queued behind it and survives, which is the natural reading of the order of calls. That entry carries no listener, so the lookup must test its kind before it touches getListener.

Some sequences deserve care. Removing a subscribed listener and adding it again in one dispatch returns true twice, and the replay puts it at the end of the list, as it does now. If its turn had not yet come, it still receives the current event, since it is subscribed at that moment. Adding a new listener and then removing it returns true twice and leaves it unsubscribed. containsListener with null during a dispatch is harmless, because the comparison is made on the queued listener, which is never null for an add or a single removal.

A newly added listener still waits. Its ADD is in the queue, not in the list, so neither the current event nor any nested one reaches it, and its first event comes after the outermost dispatch ends. I keep that, because delivering half of an event sequence to a newcomer would be a fresh surprise. getListeners also keeps returning the live list, which does not show queued changes, and its comment needs to say so now that containsListener can differ from it during a dispatch.

Refusing a duplicate at once means the warning that addListenerCore writes would no longer appear for that case, since the ADD never reaches it. I move the message into a small helper that both paths call, with its text untouched. The only difference is timing: during a dispatch the warning comes when the add is attempted instead of at replay. I add no locking, because this work concerns calls made from within a dispatch and the threading rules are a separate matter.

Tests should use listeners that act on the sink from onEvent. I would pin down that a duplicate add and a removal of an unknown listener return false during dispatch, that containsListener follows an add and a removal immediately, and that a listener removed before its turn is not called. Another case queues an add, removes all and expects an empty sink, with a variant where a later add survives. The last ones run a nested dispatchEvents after a self-removal and check that the remaining listeners each get both events, and throw an Error from a listener to confirm that queued changes are still applied.

@@ -13,17 +13,22 @@
 
 /**
  * Holds a named listener list and a map of long-keyed attributes. Listener changes requested
- * during dispatch are queued and applied once dispatch ends, so the list is never altered while it
- * is being walked.
+ * during dispatch are queued and applied once the outermost dispatch ends, so the list is never
+ * altered under a dispatch that is walking it. Return values and containsListener reflect queued
+ * changes at once, and a listener whose removal is queued gets no further events. A listener whose
+ * add is queued gets its first event after the outermost dispatch has ended.
  */
 public class CommonSink implements Identity
 {
     /**
-     * Queued operation kinds for ListenerOp. They are compared in dispatchEvents to decide whether
-     * to add or remove.
-     */
-    private static final int ADD_ACTION     = 1;
-    private static final int REMOVE_ACTION  = 2;
+     * Queued operation kinds for ListenerOp. They are compared in applyPendingOps to decide what to
+     * do with the list. NO_ACTION is never queued; pendingActionFor returns it when the queue says
+     * nothing about a listener.
+     */
+    private static final int NO_ACTION          = 0;
+    private static final int ADD_ACTION         = 1;
+    private static final int REMOVE_ACTION      = 2;
+    private static final int REMOVE_ALL_ACTION  = 3;
 
     /**
      * Replays one eventsOccurred call later through the handler, with the same container, target,
@@ -60,7 +65,7 @@
     {
         _name = name;
         _listeners = new com.briroto.android.hal.VectorList<EventListener>();
-        _dispatching = false;
+        _dispatchDepth = 0;
         _pendingOps = new com.briroto.android.hal.VectorList<ListenerOp>();
         _attributes = new com.briroto.android.hal.HashtableMap<Long, Object>();
     }
@@ -74,12 +79,19 @@
     {
         // A null listener is refused here, so null never reaches the list or the queue.
         if(null == listener) return false;
-        // During dispatch the add is only queued and true is returned at once. A duplicate is
-        // found only later, when addListenerCore runs, and that result is not reported to the
-        // caller.
-        if(_dispatching) _pendingOps.addElement(new ListenerOp(listener, ADD_ACTION));
-        else return addListenerCore(listener);
-        return true;
+        // During dispatch the add is only queued, but a duplicate is refused at once, judged by
+        // the list together with the changes already queued.
+        if(_dispatchDepth > 0)
+        {
+            if(isSubscribed(listener))
+            {
+                logDuplicateListener(listener);
+                return false;
+            }
+            _pendingOps.addElement(new ListenerOp(listener, ADD_ACTION));
+            return true;
+        }
+        return addListenerCore(listener);
     }
 
     /**
@@ -90,17 +102,15 @@
     public boolean removeListener(EventListener listener)
     {
         if(null == listener) return false;
-        // During dispatch the removal is queued and reports true even if the listener is not
-        // subscribed.
-        if(_dispatching)
-        {
+        // During dispatch the removal is queued, and the listener gets no further events. Nothing
+        // is queued for a listener that is not subscribed.
+        if(_dispatchDepth > 0)
+        {
+            if(!isSubscribed(listener)) return false;
             _pendingOps.addElement(new ListenerOp(listener, REMOVE_ACTION));
-        }
-        else
-        {
-            return _listeners.removeElement(listener);
-        }
-        return true;
+            return true;
+        }
+        return _listeners.removeElement(listener);
     }
 
     /**
@@ -109,16 +119,12 @@
      */
     public boolean removeAllListeners()
     {
-        // During dispatch a REMOVE is queued for each listener subscribed right now. ADDs already
-        // queued still run afterwards.
-        if(_dispatching)
-        {
-            int count = _listeners.size();
-            for (int ii=0; ii<count; ++ii)
-            {
-                EventListener listener = _listeners.elementAt(ii);
-                _pendingOps.addElement(new ListenerOp(listener, REMOVE_ACTION));
-            }
+        // During dispatch a single REMOVE_ALL replaces whatever is queued, so ADDs requested
+        // earlier are dropped too. ADDs requested later are queued behind it and survive.
+        if(_dispatchDepth > 0)
+        {
+            _pendingOps.removeAllElements();
+            _pendingOps.addElement(new ListenerOp(null, REMOVE_ALL_ACTION));
         }
         else
         {
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and removals.
+     * Returns the live list itself, so callers see later additions and removals. Changes requested
+     * during dispatch show up here only once the outermost dispatch has ended; containsListener
+     * reflects them at once.
      */
     public Collection2<EventListener> getListeners()
     {
@@ -155,7 +163,7 @@
         }
 
         // check for reentrancy
-        if (_dispatching)
+        if (_dispatchDepth > 0)
         {
             Logger2.log(Logger2.LEVEL_VERBOSE, "[CommonSink.eventsOccurred] Reentrant event was detected on " +
                     _name + " listener: " + Integer.toString(eventId) + " events: " + Integer.toString(flags));
@@ -172,11 +180,35 @@
      */
     public void dispatchEvents(Briroto briroto, int eventId, int flags, Object extra)
     {
-        _dispatching = true;
+        // A listener may call back into this method, so running dispatches are counted. The queue
+        // waits for the outermost one, and is applied even if an Error escapes a listener.
+        ++_dispatchDepth;
+        try
+        {
+            deliverToListeners(briroto, eventId, flags, extra);
+        }
+        finally
+        {
+            --_dispatchDepth;
+            if (0 == _dispatchDepth)
+                applyPendingOps();
+        }
+    }
+
+    /**
+     * Walks the listener list once. The list keeps its size during the walk, since every change is
+     * queued while a dispatch is running.
+     */
+    private void deliverToListeners(Briroto briroto, int eventId, int flags, Object extra)
+    {
         int count = _listeners.size();
         for(int i = 0; i < count; i++)
         {
             EventListener listener = _listeners.elementAt(i);
+            // A listener whose removal is queued is still in the list, but must hear nothing more.
+            if (REMOVE_ACTION == pendingActionFor(listener))
+                continue;
+
             // An exception from one listener is logged and does not stop delivery to the rest.
             try
             {
@@ -187,14 +219,17 @@
                 Logger2.log(Logger2.LEVEL_VERBOSE, "[CommonSink.eventsOccurred] " + listener.toString() + ".eventsOccurred trown an exception");
             }
         }
-
-        // Dispatch is cleared before the queue is drained, so addListenerCore and removeElement
-        // act directly on the list.
-        _dispatching = false;
-
+    }
+
+    /**
+     * Applies the queued operations to the list and empties the queue. Called only when no dispatch
+     * is running any more.
+     */
+    private void applyPendingOps()
+    {
         // Queued operations are applied in the order they were requested. For example, an ADD
         // followed by a REMOVE of the same listener leaves it unsubscribed.
-        count = _pendingOps.size();
+        int count = _pendingOps.size();
         for (int ii=0; ii<count; ++ii)
         {
             ListenerOp op = _pendingOps.elementAt(ii);
@@ -206,8 +241,43 @@
             {
                 _listeners.removeElement(op.getListener());
             }
+            else if (REMOVE_ALL_ACTION == op.getAction())
+            {
+                _listeners.removeAllElements();
+            }
         }
         _pendingOps.removeAllElements();
+    }
+
+    /**
+     * Tells what the queue holds in store for the listener. The latest operation that concerns it
+     * decides.
+     * @return  ADD_ACTION, REMOVE_ACTION, or NO_ACTION if no queued operation concerns the listener
+     */
+    private int pendingActionFor(EventListener listener)
+    {
+        for (int ii=_pendingOps.size()-1; ii>=0; --ii)
+        {
+            ListenerOp op = _pendingOps.elementAt(ii);
+            // REMOVE_ALL concerns every listener and carries none itself, so it is checked first.
+            if (REMOVE_ALL_ACTION == op.getAction())
+                return REMOVE_ACTION;
+            if (op.getListener().equals(listener))
+                return op.getAction();
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Whether the listener is subscribed once the queued operations are taken into account. Outside
+     * dispatch the queue is empty and the list alone decides.
+     */
+    private boolean isSubscribed(EventListener listener)
+    {
+        int action = pendingActionFor(listener);
+        if (NO_ACTION == action)
+            return _listeners.contains(listener);
+        return ADD_ACTION == action;
     }
 
     /**
@@ -304,7 +374,7 @@
             EventListener curListener = _listeners.elementAt(i);
             if ((curListener.hashCode() == hashCode) && curListener.equals(listener))
             {
-                Logger2.log(Logger2.LEVEL_WARN, "[CommonSink.addListenerCore] Trying to subscribe the same listener " + listener.toString() + " on " + _name);
+                logDuplicateListener(listener);
                 result = false;
                 break;
             }
@@ -317,7 +387,16 @@
     }
 
     /**
-     * A single queued add or remove, stored until dispatch ends.
+     * Warns about an attempt to subscribe a listener that is already subscribed.
+     */
+    private void logDuplicateListener(EventListener listener)
+    {
+        Logger2.log(Logger2.LEVEL_WARN, "[CommonSink.addListenerCore] Trying to subscribe the same listener " + listener.toString() + " on " + _name);
+    }
+
+    /**
+     * A single queued operation, stored until the outermost dispatch ends. The listener is null for
+     * REMOVE_ALL_ACTION and set for the other kinds.
      */
     private static class ListenerOp implements Identity
     {
@@ -344,14 +423,16 @@
     private String                                  _name;
     private VectorList<EventListener>               _listeners;
     private VectorList<ListenerOp>                  _pendingOps;
-    private boolean                                 _dispatching;
+    /** Number of dispatchEvents calls now running, more than one when a listener dispatches. */
+    private int                                     _dispatchDepth;
     private HashtableMap<Long, Object>  _attributes;
 
     /**
-     * Whether the listener is subscribed to this sink.
+     * Whether the listener is subscribed to this sink. Changes requested during dispatch count from
+     * the moment they are requested.
      */
     public boolean containsListener(EventListener listener)
     {
-        return _listeners.contains(listener);
+        return isSubscribed(listener);
     }
 }
